The projects loader has no way to tell the code that started it that a page has arrived. A dialog with no adapter can only block on get() and then read the shared sales project list. It cannot tell a parsed page from a failed request, and it cannot learn whether more rows are waiting. Callers should be able to register to hear how each run ended, on the UI thread and after the task reports itself as no longer running. They should get the parsed page and the more-rows flag, or a failure.

Today a run reports its outcome in only two ways. The parsed page goes to the adapter through publishProgress, and the app-wide sales project list is cleared and refilled on the background thread. Failures show an ExceptionDialog or go through BaseAsyncTask.postErrorDialog. Callers that pass a null adapter can do nothing but wait on get() and then look at the shared list. Some dialogs already do this: they build the task with a null adapter and call get(). That blocks whatever thread calls it and still says nothing about HasMoreRows.

get() also cannot tell failure from success. A null reply, a reply that is not valid JSON, or one without HasMoreRows all end with get() returning normally. The shared list may be empty, may still hold the previous contents, or, in the HasMoreRows case, may hold the new page even though the run counts as failed. A caller reading the list cannot tell these cases apart.

What I want is an outcome callback that belongs to this task. I will add a nested listener interface with two methods. The success method receives the page and the hasMoreRows flag. The failure method covers every path that produced no page. A setter installs the listener and accepts null to clear it. Callers that never set one behave exactly as today.

I will deliver the callback from onPostExecute, right after running is set to false, rather than from a publishProgress Runnable. The existing success Runnable looks like the natural place. But progress updates arrive while the task is still running, so isRunning() would still return true inside the callback. ProjectSelectDialog only asks for the next page when isRunning() is false, so a listener that wants to chain a page load would be refused. Delivering after running = false avoids that.

onPostExecute only receives the raw result string, so the parsed page must be kept somewhere. I will add two fields: loaded_projects, null when no page was parsed, and loaded_has_more_rows. handleResponse writes them on the background thread. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees those writes without extra synchronisation. onPreExecute resets both fields, so nothing stale can be reported even if the fields are ever set early.

The order of the writes inside handleResponse matters. I will set loaded_projects only after json.getBoolean("HasMoreRows") has returned, right before the existing publishProgress. That way any exception makes the run count as a failure: a JSONException from getJSONArray or getBoolean, or a runtime exception from the Project constructor. A runtime exception escapes handleResponse into the catch in doInBackground, which already shows the error dialog; loaded_projects stays null, so the listener hears onProjectsLoadFailed. A null result returns early from handleResponse and leaves the field null too, as does an exception from PostRequest itself. So each finished run produces exactly one callback, with no failure branch needing its own notification code.

This keeps the odd case described in the existing comment consistent. When HasMoreRows is missing, the shared list has already been replaced, the adapter stays unchanged and the error dialog appears. The listener will now also get a failure, because the assignment sits after the getBoolean call. I will extend that comment to say so, since it lists the effects of that case. The header comment will also gain a sentence saying that the listener is told after running is cleared.

The success callback gets a fresh ArrayList copy of the page. The same list object also goes to adapter.addItems inside the Runnable, and I do not know whether the adapter keeps a reference to it. Handing the listener a copy means neither side can change what the other sees. The pages are short, so the copy is cheap.

Some behaviour stays as it is. The request lines, the clearing and refilling of the shared list, the adapter update, both error dialogs, the cursor reset in finally, and the result string that get() returns are all unchanged. The dialog-driven failure paths still show their dialogs, and the listener's failure call comes in addition to them, not instead. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so no callback fires. I think that is right for a caller that cancelled on purpose, and the interface comment says the listener hears about finished runs.

For an example, suppose the server replies with {"Table":[{…},{…}],"HasMoreRows":true} and a listener is set. Today the shared list holds two projects, the adapter (if any) gets them, and a caller without an adapter learns nothing until get() returns, and then still not the flag. With the new fields, loaded_projects holds those two projects and loaded_has_more_rows is true. In onPostExecute, running becomes false and onProjectsLoaded receives a two-element list and true.

Now suppose the reply is {"Table":[{…}]} with no HasMoreRows. Today the shared list ends up with one project and the error dialog appears. With the new lines the same happens, and the listener then receives onProjectsLoadFailed, because the getBoolean call threw before loaded_projects was assigned.

A test should pin down four cases. A well-formed reply gives exactly one onProjectsLoaded call, with matching size and flag, and isRunning() is false inside it. A null reply and a reply without HasMoreRows each give exactly one onProjectsLoadFailed call. With no listener set, get() returns the same string and the shared list ends in the same state as before. Another check is that clearing the listener with null before the run finishes suppresses the callback, since onPostExecute reads the field only at that moment.

@@ -3,7 +3,9 @@
  * its code and name as the cursor, and handleResponse clears the cursor once parsing starts. The
  * parsed page replaces the contents of the application's sales project list on the background
  * thread. It then goes to the adapter, with the HasMoreRows flag, through publishProgress. running
- * is true from onPreExecute until onPostExecute, and isRunning reports it.
+ * is true from onPreExecute until onPostExecute, and isRunning reports it. A listener set with
+ * setOnProjectsLoadedListener is told the outcome on the UI thread once running has been cleared:
+ * the parsed page with the HasMoreRows flag, or a failure when no page was parsed.
  */
 package com.talrilix.tasks;
 
@@ -31,9 +33,25 @@
  */
 public class ProjectsLoadTask extends ListAsyncTaskNew<String> {
 
+	/**
+	 * Told on the UI thread how a finished run ended, after isRunning has gone back to false.
+	 * A cancelled run reports nothing.
+	 */
+	public interface OnProjectsLoadedListener {
+		/** The page was parsed; projects holds a copy of it in the order the server sent it. */
+		void onProjectsLoaded(ArrayList<Project> projects, boolean hasMoreRows);
+
+		/** No page was parsed: the request failed, the reply was null or it could not be read. */
+		void onProjectsLoadFailed();
+	}
+
 	ProjectListAdapter adapter;
 	private Project last_project = null;
 	private boolean running = false;
+	private OnProjectsLoadedListener listener = null;
+	// Written on the background thread and read in onPostExecute; null means no page was parsed.
+	private ArrayList<Project> loaded_projects = null;
+	private boolean loaded_has_more_rows = false;
 
 	public ProjectsLoadTask(Context context, ProjectListAdapter adapter) {
 		super(context);
@@ -42,6 +60,14 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Sets the listener told about the outcome once the run has finished. Pass null to stop
+	 * listening; the listener in place when onPostExecute runs is the one that is told.
+	 */
+	public void setOnProjectsLoadedListener(OnProjectsLoadedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -54,6 +80,8 @@
 	@Override
 	protected final void onPreExecute() {
 		running = true;
+		loaded_projects = null;
+		loaded_has_more_rows = false;
 		showLoadingDialog();
 	}
 
@@ -88,6 +116,12 @@
 		super.onPostExecute(result);
 		dismissLoadingDialog();
 		running = false;
+		if (listener != null) {
+			if (loaded_projects != null)
+				listener.onProjectsLoaded(new ArrayList<Project>(loaded_projects), loaded_has_more_rows);
+			else
+				listener.onProjectsLoadFailed();
+		}
 	}
 
 	protected final void handleResponse(String result) {
@@ -111,9 +145,13 @@
 			ComaxApplication.getInstance().getSalesProjects().clear();
 			ComaxApplication.getInstance().getSalesProjects().addAll(projects);
 			// This is read after the app-wide list has already been replaced, so a reply without
-			// HasMoreRows leaves that list filled and the adapter unchanged, and shows the error
-			// dialog.
+			// HasMoreRows leaves that list filled and the adapter unchanged, shows the error dialog
+			// and reports a failure to the listener.
 			final boolean hasMoreRows = json.getBoolean("HasMoreRows");
+			// Kept for onPostExecute only once the whole page has been read, so any exception
+			// above leaves the run counted as failed.
+			loaded_projects = projects;
+			loaded_has_more_rows = hasMoreRows;
 			publishProgress(new Runnable() {
 				@Override
 				public void run() {
